The summary plot color panel lets a user pick the missing-data, data and marker colors, but offers no way back to the standard ones. The defaults apply only while a property is empty, so once colors have been saved the user has to remember that the originals were red, green and black and pick each again by hand. Please give the panel a Restore Defaults button that puts all three standard colors back in the form. Pressing it should change only what the form shows; saved colors must stay untouched until the panel is saved as usual.

The panel knows three standard colors, but only as fallbacks. When fillPanel reads SummaryPlot.MissingColor, SummaryPlot.DataColor or SummaryPlot.MarkerColor and gets null or an empty string, it substitutes "red", "green" or "black". That is the only point at which those names matter, and nothing in the form tells the user what they are.

The gap appears once something has been saved. savePanel writes the current selections back under the same keys, so after one save the properties hold names and the fallback branches normally stop running. From then on the defaults are out of reach unless the user remembers them. EditCurveColorsActionListener creates this panel, fills it and saves it, so a single pass through that flow is probably enough to leave every property set.

I want a button beneath the three rows that puts the standard colors back in the combos. It belongs in this class because the defaults and the combos both live here, and the calling code can go on using the constructor, fillPanel and savePanel exactly as it does today. No caller has to learn about a new method, so the code that does the restoring can be private.

The main design question is what the button should touch. One option is to clear the three properties and call fillPanel again, which would reach the same colors through the existing fallbacks. I reject that because it changes stored settings at the moment of the click, before the user has agreed to save anything. Setting only the combo selections keeps the button in line with how the combos already behave: the selections are read only when savePanel runs, so someone who presses the button and then abandons the form loses nothing.

The second question is where the color names live. Repeating "red", "green" and "black" in the new code would leave two lists that could drift apart, and then the button would restore something other than what a fresh installation shows. I move the three names into private constants and have both fillPanel and the button use them. The values stay the same, so filling the panel gives the same result for every property value as it does now.

Take a case where SummaryPlot.MissingColor is "yellow", SummaryPlot.DataColor is "blue" and SummaryPlot.MarkerColor is empty. At present fillPanel selects yellow, blue and black, and the only way to red and green is to choose them by hand. With the button, filling still gives yellow, blue and black; a click then selects red, green and black. The data property still holds "blue" at that point, and becomes "green" only when savePanel runs. If all three properties are empty, the form opens on red, green and black and a click leaves those same colors selected.

The layout needs some care. The marker combo sits at gridy 2 with a weighty of 0.01, which by its own comment is the only nonzero one in the panel, so that row absorbs all spare height. If I placed a button at gridy 3 and left that alone, a tall panel would open a gap between the marker row and the button. So the marker combo goes to a weighty of 0.0 and the button's row takes the 0.01, anchored NORTHWEST, which keeps everything packed at the top. I put the button in column 1, under the combos it affects, with no fill so that it keeps its natural width.

The button also gets a keyboard mnemonic, R, because M, D and C are already used by the labels. The surrounding dialog probably has buttons of its own, so it is worth checking that none of them also claims R; a clash would be a nuisance for keyboard users but would not stop the button from being clicked.

Wiring goes in addListeners, which is empty today and whose comment says that no listeners are added. That comment has to change along with the behaviour, and so does the one on the marker row's weighty; the class description should mention the button too. addListeners now needs the button to exist, so it has to run after buildControls, the method that creates the controls. I use an anonymous ActionListener, since it works at any Java level the project may be built with.

A test should fill the panel from non-default properties, fire the button, and check that the three combos report red, green and black while the properties still hold their earlier values. Calling savePanel afterwards should store the three defaults. A second test should fill from empty properties and expect the same three names, which pins fillPanel and the button to one set of defaults. The layout is best checked by eye, by stretching the panel vertically and confirming that the button stays directly below the marker row.

@@ -5,6 +5,8 @@
  * fillPanel reads the SummaryPlot.MissingColor, SummaryPlot.DataColor and SummaryPlot.MarkerColor
  * properties into the combos. savePanel writes the current selections back under the same keys and
  * then, when the frame's current mode is a GriddedDataMode, asks that mode to replot.
+ * A Restore Defaults button below the rows puts the default colors back in the combos; the
+ * properties keep their values until savePanel runs.
  */
 package hec.gridUtil.client;
 
@@ -13,7 +15,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import rma.swing.DefaultJPanel;
@@ -22,6 +27,15 @@
 
 public class GridSetPlotColorPanel extends DefaultJPanel
 {
+	/**
+	 * Color names used by fillPanel for unset properties and by the Restore Defaults button.
+	 */
+	private static final String DEFAULT_MISSING_COLOR = "red";
+	private static final String DEFAULT_DATA_COLOR = "green";
+	private static final String DEFAULT_MARKER_COLOR = "black";
+
+	private JButton _defaultsButton;
+
 	/**
 	 * Stays null until buildControls runs; fillPanel and savePanel dereference all three combos
 	 * without checks.
@@ -116,20 +130,52 @@
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 2;
     gridBagConstraints.weightx = 1.0;
-    // This is the only nonzero weighty in the panel, so all extra height goes to the last row;
-    // with the NORTHWEST anchor, the three rows stay packed at the top.
+    gridBagConstraints.weighty = 0.0;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = RmaInsets.INSETS5505;
+    add(_markerCombo, gridBagConstraints);
+
+    _defaultsButton = new JButton("Restore Defaults");
+    // 'M', 'D' and 'C' are already used by the labels above.
+    _defaultsButton.setMnemonic('R');
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.weightx = 1.0;
+    // This is the only nonzero weighty in the panel, so all extra height goes to the button's row;
+    // with the NORTHWEST anchor, the color rows and the button stay packed at the top.
     gridBagConstraints.weighty = 0.01;
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = RmaInsets.INSETS5505;
-    add(_markerCombo, gridBagConstraints);
-	}
-
-	/**
-	 * No listeners are added; the combo selections are read only when savePanel runs.
+    gridBagConstraints.fill = GridBagConstraints.NONE;
+    gridBagConstraints.insets = RmaInsets.INSETS5505;
+    add(_defaultsButton, gridBagConstraints);
+	}
+
+	/**
+	 * Only the defaults button gets a listener; the combo selections are read only when savePanel
+	 * runs.
 	 */
 	protected void addListeners()
 	{
+		_defaultsButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaultColors();
+			}
+		});
+	}
+
+	/**
+	 * Changes the combo selections only; the properties are written when savePanel runs.
+	 */
+	private void restoreDefaultColors()
+	{
+		_missingDataCombo.setSelectedColorName(DEFAULT_MISSING_COLOR);
+		_dataCombo.setSelectedColorName(DEFAULT_DATA_COLOR);
+		_markerCombo.setSelectedColorName(DEFAULT_MARKER_COLOR);
 	}
 
 	  /**
@@ -140,15 +186,15 @@
 	  {
 	    String missingColor = ClientApp.app().getAppProp("SummaryPlot.MissingColor");
 	    if (missingColor == null || missingColor.length() == 0)
-	    	missingColor = "red";
+	    	missingColor = DEFAULT_MISSING_COLOR;
 
 	    String dataColor    = ClientApp.app().getAppProp("SummaryPlot.DataColor");
 	    if (dataColor == null || dataColor.length() == 0)
-	    	dataColor = "green";
+	    	dataColor = DEFAULT_DATA_COLOR;
 
 	    String markerColor  = ClientApp.app().getAppProp("SummaryPlot.MarkerColor");
 	    if (markerColor == null || markerColor.length() == 0)
-	    	markerColor  = "black";
+	    	markerColor  = DEFAULT_MARKER_COLOR;
 
 	    // All three names are resolved before any combo is updated.
 	    _missingDataCombo.setSelectedColorName(missingColor);
